When a statement has a tokenizer error, the error range (type 12) should start right where the last reported range ends. Today its start line comes from where the last token begins, but its start column comes from where that token ends. If the last token spans more than one line, the error range starts on the wrong line. It then overlaps the token's own colour range and paints part of valid text as an error. The error range should start at the true end of the last reported range, or at the start of the statement if nothing was reported.

In `tokenizeString`, the scan remembers the last real token in `tToken` and uses it only in the `TokenMgrError` handler. That handler builds the start of the error range from `tToken.beginLine` and `tToken.endColumn`, falling back to line 1, column 0. The two numbers come from opposite ends of the token. For a token that begins and ends on the same line this makes no difference. For a token whose `endLine` differs from its `beginLine`, the start is the token's end column placed on its first line. That position has nothing to do with where the token stops.

The column convention itself is right. `processToken` reports a range as 0-based begin column and `token.endColumn` as an exclusive end. So the end column of the last range, used as the start of the next, means "just after the last character". Only the line is wrong. The start point should be exactly the end of the last range that went to the callback.

The smallest fix would be to swap `beginLine` for `endLine` in the handler. I would rather record the end of each reported range inside `processToken`, in two fields, `mLastEndLine` and `mLastEndColumn`. Then read them in the handler. That way the error start comes from the same numbers that were passed to the callback, and the two cannot drift apart again. It also removes `tToken` and the rule that only tokens with a non-empty image are remembered.

Now special tokens also move the recorded end. In practice that changes nothing. Specials are always reported before the token that carries them, so after any real token the recorded end is that token's end. The only specials reported last are those attached to the end-of-input token, including a trailing comment rewritten to kind 240. After those the loop ends without another error. The fallback, line 1 and column 0, is kept as the starting value of the fields.

The fields need one more thing. `CommandParser` creates one `NCSColorTokenizer` and calls `tokenizeString` on it for its input. The instance is probably reused for later statements, so the fields must be reset at the start of every call. Otherwise an error in the first token of a new statement would start at the end of the previous statement. I reset them right after `mTokenizerCallBack` is assigned, next to the other per-call state. Like `mTokenizerCallBack`, the fields are only meaningful during a `tokenizeString` call.

Here is an example. Say the last real token begins on line 1, column 5 and ends on line 2, column 3, and the error is at line 2, column 5. Today the handler reports type 12 with RangeLocation(1, 3, 2, 5). That range starts before the token's own range on line 1 and covers the whole token. With the change it reports RangeLocation(2, 3, 2, 5), which begins just after the token. A second example is "SELECT" on line 1, columns 1 to 6, followed by an error at line 1, column 8. That gives RangeLocation(1, 6, 1, 8) both before and after the change, so single-line statements are unaffected. An error before any token still starts at line 1, column 0.

Nothing else a caller sees changes. The order of reports stays the same, the mapping in `getTokenizerCallBackType` stays the same, and the return value is still `ErrorHandler.SUCCESS`. Three comments need updating. The method's doc comment should say where the error range runs. The comment above `tToken = token` goes away with that line. The comment in `processToken` should mention that the end is remembered.

A test should pin down a statement whose last good token spans two lines before an unrecognisable character. It should check that the type-12 range starts on the token's end line, at its end column. It should also call `tokenizeString` twice on the same instance, the second time with an error in the first character, and check that the second error starts at line 1, column 0. A single-line case should show that the start is unchanged there.

@@ -25,19 +25,27 @@
 
     private TokenizerCallBack mTokenizerCallBack = null;
 
+    // End of the last range handed to mTokenizerCallBack, as processToken reports it: a line and
+    // an exclusive end column. A tokenizer error range starts here. Before anything is reported
+    // this is line 1, column 0, the start of the statement.
+    private int mLastEndLine = 1;
+    private int mLastEndColumn = 0;
+
     public NCSColorTokenizer() {}
 
     /**
      * Tokens are reported in source order, special tokens before the token that carries them. A
-     * tokenizer error is reported once as type 12 and stops the scan; the method still returns
-     * SUCCESS.
+     * tokenizer error is reported once as type 12, from the end of the last reported range to the
+     * error position, and stops the scan; the method still returns SUCCESS.
      */
     public ErrorHandler tokenizeString(String stmt, TokenizerCallBack tokenizerCallBack) throws ExecutorException {
         NCSParserTokenManager tokenManager = new NCSParserTokenManager(new CMCharStream(stmt));
         mTokenizerCallBack = tokenizerCallBack;
+        // The tokenizer may be reused for several statements, so the error start is reset here.
+        mLastEndLine = 1;
+        mLastEndColumn = 0;
 
         Token token = null;
-        Token tToken = null;
         try {
             // The end-of-input token has an empty image, but it still gets one pass when special
             // tokens precede it, so comments at the end of the statement are reported.
@@ -61,15 +69,15 @@
                 }
                 if (token.image.length() > 0) {
                     processToken(token);
-                    // Only a reported token is remembered, so an error range starts after the last
-                    // real token.
-                    tToken = token;
                 }
             }
         } catch (TokenMgrError err) {
-            int line = tToken != null ? tToken.beginLine : 1;
-            int col = tToken != null ? tToken.endColumn : 0;
-            tokenizerCallBack.processToken(12, new RangeLocation(line, col, err.getErrorLine(), err.getErrorColumn()));
+            // The error range starts where the last reported range ends, on that range's end line.
+            // Special tokens are reported before the token that carries them, so in practice this
+            // is the end of the last real token, or the start of the statement if nothing was
+            // reported.
+            tokenizerCallBack.processToken(12, new RangeLocation(mLastEndLine, mLastEndColumn,
+                    err.getErrorLine(), err.getErrorColumn()));
         }
 
         return ErrorHandler.SUCCESS;
@@ -78,9 +86,12 @@
     private void processToken(Token token) {
         // The 1-based inclusive begin column becomes 0-based while the end column is kept, which
         // gives an exclusive end. For example, columns 3 to 5 become 2 to 5, which covers three
-        // characters.
+        // characters. The end of the range is remembered, line and column together, so that an
+        // error range can start right after it.
         mTokenizerCallBack.processToken(getTokenizerCallBackType(token.kind),
                 new RangeLocation(token.beginLine, token.beginColumn - 1, token.endLine, token.endColumn));
+        mLastEndLine = token.endLine;
+        mLastEndColumn = token.endColumn;
     }
 
     private static int getTokenizerCallBackType(int kind) {
